When two rules hit the same text in the same place, we end up with two evidences, and nothing helps a caller bring them together. One evidence holds a single rule and a level that may be unset, so combining by hand means losing a rule and tripping over missing levels.

We want an evidence to be able to take in another one for the same finding: the stronger level survives with its rule, and the other rules stay readable. Evidences that differ in finding, place or active state must stay apart. Existing getters, setters and the printed line must behave as today.

The class is a holder of values: a matched text, where it was found, a label, a level and one rule. The rule lives in a single String, ruleTriggered, and its setter simply overwrites it. That is fine while one rule yields one evidence. Once two rules agree on the same spot, the bean has no place for the second rule and no notion that the two objects describe one thing.

Take two evidences with text secret, contextual location p1 and label L, one at level 0.6 from rule R1 and one at 0.9 from rule R2. Today a caller who wants a single result copies 0.9 and R2 onto the first object through the setters. It then prints as secret, p1, L, 0.9, R2, and R1 is gone without a trace. That two independent rules agreed is arguably the most useful fact about the pair, and it is the one that gets lost.

The level makes the manual route worse. It is a Double that starts as null, and getConfidenceLevel hands that null straight out. A caller who writes a plain greater-than between two levels unboxes them and fails with a NullPointerException as soon as one is unset. So the comparison belongs next to the getter, with one clear meaning: an unset level is weaker than any set one, including 0.0, and two unset levels are not stronger than each other.

I therefore put the combining into the evidence itself. A method absorb takes another evidence, returns true if it took it in and false if the two do not belong together, and leaves the argument untouched either way. The boolean lets a caller walk a collection and keep whatever was not taken in, without asking a separate question first. The check is still available by itself as isSameFinding, since grouping evidences without merging them is a reasonable wish.

One alternative is to join the rule names into ruleTriggered with a separator. It needs no new field, but it changes what getRuleTriggered means: code that compares it with a rule name would stop matching, and the printed line would change too. A rule name containing the separator could not be told apart afterwards. I prefer to keep ruleTriggered as exactly one rule, the one that gave the surviving level, and hold the others in a separate set in the order they were met.

What counts as the same finding needs care. CPEvidenceWrapper unwraps evidence into CPEvidence objects and fills their location from a section, so objects can probably share text and contextual location while sitting in different sections. Comparing only the contextual values would fold those into one and drop a real occurrence. I compare the text, the contextual location, the label, the location, the resource name location and the special location, and all must agree. Two nulls agree, because a place left unset on both sides is no difference. An empty or null text is the exception: it identifies nothing, so such evidences never match.

The active flag is not part of the finding, yet it cannot be ignored. If a switched-off evidence could raise the level of an active one, something set aside would still count. If an active one could switch a dormant one back on, that would quietly undo somebody's choice. Neither default is safe, so absorb refuses when the flags differ and the caller decides. It also refuses to absorb itself, which would achieve nothing but report success.

With the new behaviour, absorbing the 0.9 evidence into the 0.6 one returns true. The first then has level 0.9 and rule R2, its further rules contain R1, and the printed line is secret, p1, L, 0.9, R2. Done the other way round, the 0.9 evidence keeps its own level and rule and gains R1 as a further rule. On equal levels the receiver keeps its rule, so the outcome depends only on which object is asked.

A second example is an evidence with an unset level and rule R1 that absorbs one at 0.0 from R2. A hand-written comparison of those levels throws today. Under the new ordering 0.0 is stronger than unset, so the receiver ends with 0.0 and R2, and R1 moves to the further rules. If the stronger side carries no rule, the main rule becomes unset as well, because pairing a level with a rule that did not produce it would be misleading. The receiver's old rule is still kept among the others.

The main rule should never appear among the further rules as well. When absorbing, I skip empty names and any name equal to the current main rule. The remaining way to break this is setRuleTriggered, when a caller promotes a rule that was only supporting, so the setter also drops that name from the set. For an evidence that never absorbed anything the set is empty and the setter behaves exactly as before.

There is also the matter of binding. XmlBindingTest builds a CPEvidence, so the class probably goes through XML by its getter and setter pairs. I name the accessor corroboratingRules, without a get prefix, and give it no setter, so that it should not turn into a new element in stored documents. The price is that the further rules probably do not survive a round trip, which I accept for now. The accessor returns an unmodifiable set, so the rule about duplicates cannot be bypassed from outside. The comment on toString should say that these rules are not printed, and the opening comment should mention absorbing.

Tests should pin down both directions of the R1 and R2 case, including that the argument is unchanged. They should cover unset against 0.0, unset against unset, and a tie. Refusals deserve one case each: a differing location, a differing active flag, an empty text and the object itself. A chain of three evidences should show that rules gathered earlier are carried along without duplicates, and a last check should confirm that promoting a supporting rule through the setter removes it from the set.

@@ -1,10 +1,15 @@
 /*
  * Holds one piece of evidence as a plain mutable bean: the matched text, where it was found, a
  * feature label, a confidence level and the rule that fired, plus an active flag that starts true.
- * Each field is set and read through its own getter and setter, and toString joins most of them
- * into one comma-separated line.
+ * Each of these is set and read through its own getter and setter, and toString joins most of them
+ * into one comma-separated line. An evidence can also absorb another one for the same finding; it
+ * then keeps the stronger level with its rule and remembers the remaining rules.
  */
 package com.ibm.dcct.commons.data.collaborationplatform;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +27,10 @@
 	private String location = null;
 	private String resourceNameLocation = null;
 	private String ruleTriggered;
+	/**
+	 * Rules of absorbed evidences, in the order they were met. Never contains ruleTriggered.
+	 */
+	private final Set<String> corroboratingRules = new LinkedHashSet<String>();
 
 	// Denotes whether the evidence is active or not.
 	private boolean active = true;
@@ -85,10 +94,21 @@
 	}
 
 	/**
+	 * Compares the confidence levels only. An unset level is weaker than any set one, even 0.0,
+	 * and equal levels are not stronger than each other.
+	 */
+	public boolean isStrongerThan(CPEvidence other) {
+		if (confidenceLevel == null) {
+			return false;
+		}
+		return other.confidenceLevel == null || confidenceLevel.compareTo(other.confidenceLevel) > 0;
+	}
+
+	/**
 	 * The first four values are always printed, and a null one shows as the text null. The
 	 * resource name location and the rule are added only when non-null and non-empty. For example,
 	 * text abc, location p1, label L, level 0.9 and no rule give abc, p1, L, 0.9. The location,
-	 * special location and active flag never appear in the output.
+	 * special location, active flag and corroborating rules never appear in the output.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -117,6 +137,59 @@
 
 	public void setRuleTriggered(String ruleTriggered) {
 		this.ruleTriggered = ruleTriggered;
+		corroboratingRules.remove(ruleTriggered);
+	}
+
+	/**
+	 * The further rules that led to this finding, as a read-only view. Not named as a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public Set<String> corroboratingRules() {
+		return Collections.unmodifiableSet(corroboratingRules);
+	}
+
+	/**
+	 * Tells whether both evidences have the same text, label and places. Places unset on both
+	 * sides agree, but an evidence without text never matches.
+	 */
+	public boolean isSameFinding(CPEvidence other) {
+		return StringUtils.isNotEmpty(contextualText)
+				&& contextualText.equals(other.contextualText)
+				&& StringUtils.equals(contextualLocation, other.contextualLocation)
+				&& StringUtils.equals(featureLabel, other.featureLabel)
+				&& StringUtils.equals(location, other.location)
+				&& StringUtils.equals(resourceNameLocation, other.resourceNameLocation)
+				&& StringUtils.equals(specialLocation, other.specialLocation);
+	}
+
+	/**
+	 * Takes the other evidence into this one and leaves the other unchanged. The stronger level
+	 * stays together with its rule; on a tie this evidence keeps its own.
+	 *
+	 * @return false, with nothing changed, if the findings or the active flags differ or if the
+	 *         other evidence is this one
+	 */
+	public boolean absorb(CPEvidence other) {
+		if (other == this || active != other.active || !isSameFinding(other)) {
+			return false;
+		}
+		String weakerRule = other.ruleTriggered;
+		if (other.isStrongerThan(this)) {
+			weakerRule = ruleTriggered;
+			setConfidenceLevel(other.confidenceLevel);
+			setRuleTriggered(other.ruleTriggered);
+		}
+		addCorroboratingRule(weakerRule);
+		for (String rule : other.corroboratingRules) {
+			addCorroboratingRule(rule);
+		}
+		return true;
+	}
+
+	private void addCorroboratingRule(String rule) {
+		if (StringUtils.isNotEmpty(rule) && !rule.equals(ruleTriggered)) {
+			corroboratingRules.add(rule);
+		}
 	}
 
 }
